The email and phone rows on the contact details card respond only to a tap, which goes straight to the row's action. Someone who just wants the address or number for another app has to retype it. Let people copy it from the row: a long press, or a secondary click with a mouse or stylus, should offer Copy and put the plain value on the clipboard, with visible confirmation on every Android version. Screen readers should announce what the long press does. A row with no value must offer nothing to copy. Tapping must keep working as it does now.

The end of bindContactDetails gives the row a content description built from label and value, then attaches a ClickHandler5 carrying the value. For the email row the code passed along is 6. That is the only gesture these lines set up. The value is on screen and in a local variable at that point, yet the only thing a person can do with it is run the row's own action.

That gap matters because the action is not always what someone wants. I know from the program that the click handler ends in something like IntentLauncher.dialNumber, so tapping a phone row leads to dialling. A person who wants the number for a message or a form has no way to take it from here. Holding the row probably does not help either: on Android a view that is clickable but not long-clickable treats a slow press as a click on release, so holding would start the same action.

I attach the copy behaviour just before the isEmail branch. At that point layout, label and value are all settled, and both kinds of row pass through. PeopleHeaderBinder calls the method once with true and once with false, so a single call covers both rows. Putting it inside the branch would mean writing it twice for no difference, since copying does not depend on which kind of row it is.

I considered giving ClickHandler5 another numeric code for copying. That would push the feature into a class whose behaviour is chosen by bare numbers, and it would still need a long-press listener to reach it. Small private methods in this file keep the whole behaviour together and leave the handler alone. They can be static, because they need only the view and two strings, and the view supplies its own context, just as the pointer icon code already uses view.getContext().

I also considered copying at once on the long press, without a menu. That overwrites whatever is on the clipboard because of a gesture people sometimes make by accident, and nothing on screen says what it did. A PopupMenu anchored to the row with one Copy item makes the step deliberate and names it. The text comes from android.R.string.copy, which the platform already translates, so no new string resource is needed and this stays inside one file.

The pointer case deserves the same care as touch. This code already sets a hand pointer icon for clickable rows, so mouse users are clearly in mind, and they expect a secondary click to open a menu. I therefore register a context click listener next to the long click listener, and both open the same menu. That API is older than PointerIcon.getSystemIcon, which the file already calls, so it does not raise the platform version the class needs.

Both listeners return true. For the long press this is essential: returning false would let the release count as a tap, so the menu would open and the dialler or mail action would start on top of it. An ordinary short tap still reaches the ClickHandler5 exactly as before, because the click listener and the code it receives are untouched.

What gets copied has to be the raw value and not the header text. Phone headers show a wrapped form of the number, and wrapping of that kind may carry characters that are harmless on screen but a nuisance when pasted into a strict input field. Reading the text back from the TextView would pick those up. Passing the local value avoids it, and I leave a comment at the call so nobody later swaps in the displayed text.

Take a phone row with label "Mobile" and value "555 0100". Under the present lines the row gets its description from those two strings and a click listener, and nothing more; there is no path from it to the clipboard. Under the new lines a long press opens a menu with Copy, and choosing it makes "555 0100" the primary clip with "Mobile" as the clip's label. Dismissing the menu leaves the clipboard as it was.

Now take a row whose label and value are both empty. Today it still gets its listener and does whatever the handler does with an empty string, and I leave that alone. For copying, an empty value means there is nothing worth placing on the clipboard, so no menu is offered. An empty label with a real value is fine: the clip simply has an empty label, and the value still goes across whole.

The same view can be bound more than once, so the empty case has to undo an earlier binding instead of merely returning. Otherwise the old listener would go on offering the previous contact's number. There is a trap in the platform here: setOnLongClickListener marks the view long-clickable even when handed null, and the context click setter behaves the same way. I therefore clear each flag after its listener, and drop the accessibility delegate too. For a non-empty value, setting the listeners again replaces the previous ones with the new strings.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard preview, and a message from the app would only repeat it. Below that nothing appears, so a short Toast shows the copied value. Showing the value itself confirms exactly what was taken and again avoids a new translated string. For "555 0100" that means a toast reading "555 0100" on level 32 and only the system preview on level 33.

For screen readers, a long-clickable view is announced with a generic hint about holding. I set an accessibility delegate that re-registers the long click action with the Copy text as its label, so the hint says what will happen. The delegate calls super first, which leaves the content description and the tap action in place. The one risk is that a view holds a single delegate: if other code installs one on these rows, it would be replaced. I think that is unlikely, but it should be checked before this goes in.

Tests should bind a row and check that performLongClick returns true and that choosing the item leaves the exact raw value on the clipboard, once for an email and once for a phone. Another should bind a real value and then an empty one to the same view, and check that it is no longer long-clickable or context-clickable. A third should confirm that performClick still reaches the existing handler without touching the clipboard. I do not record the copy through the visual element logger, since that would probably need an element type of its own. The class comment also gains a mention of the copy menu, so it describes everything the rows do.

@@ -3,19 +3,26 @@
  * them, so each caller must cast fields back to the types its constructor stored. The constructor
  * used by PlusInfoDialogFragment keeps the dialog metadata, fragment, dialog builder, tracing
  * context and text formatter, and sets up the visual-elements mixin from flag bits in the
- * metadata. A second constructor prepares the fields that bindContactDetails reads. A third holds
- * preferences, an executor, an empty deque and two fixed strings.
+ * metadata. A second constructor prepares the fields that bindContactDetails reads; the email and
+ * phone rows bound there act on a tap and offer a copy menu on a long press or secondary click. A
+ * third holds preferences, an executor, an empty deque and two fixed strings.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.apps.tiktok.ui.dialog.ve.VisualElementsDialogMixin;
 
@@ -85,6 +92,42 @@
     view.setPointerIcon(android.view.PointerIcon.getSystemIcon(view.getContext(), android.view.PointerIcon.TYPE_HAND));
   }
 
+  /**
+   * Offers a copy menu for the value on a long press and on a secondary mouse or stylus click.
+   * Binding the same row again replaces whatever an earlier call attached.
+   */
+  private static void setCopyMenu(View row, final String label, final String value) {
+    if (TextUtils.isEmpty(value)) {
+      // Nothing to copy, so an earlier binding is undone. The listener setters turn the matching
+      // flag on even for null, which is why each flag is cleared after its listener.
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+      row.setOnContextClickListener(null);
+      row.setContextClickable(false);
+      row.setAccessibilityDelegate(null);
+      return;
+    }
+    row.setOnLongClickListener(view -> {
+      showCopyMenu(view, label, value);
+      // Consuming the long press keeps its release from also counting as a tap.
+      return true;
+    });
+    row.setOnContextClickListener(view -> {
+      showCopyMenu(view, label, value);
+      return true;
+    });
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Screen readers announce this label in place of the generic long press hint.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            host.getContext().getString(android.R.string.copy)));
+      }
+    });
+  }
+
   public final void bindContactDetails(ImmutableList contactInformation, boolean isEmail) {
     // contentView is cast to LinearLayout and context to Context and Activity below, so this
     // method needs the fields filled by the second constructor. isEmail picks the email row or the
@@ -121,6 +164,9 @@
     // The content description formats the label and the value, in that order, into the chosen
     // string.
     layout.setContentDescription(((Activity) context).getString((isEmail ? 2132018759 : 2132018758), new Object[]{label, value}));
+    // The copy menu takes the plain value, not the wrapped form that the header shows for phone
+    // numbers.
+    setCopyMenu(layout, label, value);
     if (isEmail) {
       // Both branches attach a ClickHandler5 carrying the value and then add the hand pointer;
       // only the code passed to ClickHandler5 differs.
@@ -132,6 +178,27 @@
     }
   }
 
+  private static void showCopyMenu(View row, final String label, final String value) {
+    final Context rowContext = row.getContext();
+    PopupMenu menu = new PopupMenu(rowContext, row);
+    // The platform string is already translated, so the menu needs no text of its own.
+    menu.getMenu().add(android.R.string.copy);
+    menu.setOnMenuItemClickListener(item -> {
+      copyToClipboard(rowContext, label, value);
+      return true;
+    });
+    menu.show();
+  }
+
+  private static void copyToClipboard(Context rowContext, String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    // From API level 33 the system shows its own clipboard preview, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(rowContext, value, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public PlusInfoDialogPeer(VisualElementLogger2 logger, Fragment fragment, PersonId personId, LinearLayout layout, PeopleSheetArgs args) {
     fragmentView = logger;
     // requireContext is read once here and stored as context.
